The save-and-restore part of the configurator test never restores the first saved configuration. After the second save it looks only at the first restored item. A first save that loses its pick, or a second that leaves old items behind, goes unnoticed. Both should fail the test.

The test saves a configuration with item 3 picked and checks only that the key it gets back is positive. The comment above that save says it is saved and restored, yet nothing restores it before the same key is saved again with item 2. The one restore that does happen is judged by the element at index 0 of `bom`, which must be `PC.Memory.M1`. So the content of the first save is never examined, and neither is anything after the first entry of the second.

Two failures slip through. Suppose the first save returns key 7 but stores no memory pick: `key > 0` holds and the test moves on. With the new lines the configuration is restored at once, and a `bom` without `PC.Memory.M2` fails. Suppose instead that saving again under the key adds to the old items, so the restored list reads `PC.Memory.M1`, `PC.Memory.M2`. Index 0 is still M1, so the present check passes. The new check finds M2 in the joined names and fails, printing the whole list.

I keep the index 0 assertion, since it also pins M1 as the first item, and add to it. Comparing the complete list with a fixed text would be stricter, but it would also fix whether class or rule-picked entries appear in the bill of materials, which this test has no reason to settle. For the same reason the first restore asks only for M2 and makes no claim about the mouse. After the second save the mouse must be absent, because 1024 is below the 2048 at which the rule picks it. Gathering the names into one string follows what `skus` does for the line items and gives a readable failure message.

The extra restore runs in the same session, between the two saves. The later assertion already expects a restored configuration to have an id greater than the key, so restoring probably works on a copy and leaves the saved one alone. The second save still names its key explicitly, and the existing equality check on that key stays in place. The cast to `IItemBean` is now applied to every entry, not just the first; I expect the list to be uniform, but a run should confirm that.

@@ -48,6 +48,15 @@
     return null;
   }
 
+  /** The full names of the items in the restored bill of materials, in its order. */
+  private static String bomNames(Call c) {
+    StringBuilder sb = new StringBuilder();
+    for (Object o : (List<?>) c.attrs.get("bom")) {
+      sb.append(((IItemBean) o).getFullName()).append(' ');
+    }
+    return sb.toString().trim();
+  }
+
   private static String skus(Call c) {
     StringBuilder sb = new StringBuilder();
     for (Object o : (List<?>) c.attrs.get("lineitems")) {
@@ -75,7 +84,11 @@
         "control1", "item3", "quantity3", "1", "usage", "2", "configurationKey", "-1");
     Long key = (Long) c.attrs.get("configurationKey");
     assertTrue(key > 0);
-    // Saved again under its key with M1 instead, then restored.
+    c = WebHarness.post(session, "enterpriseMgr", "cmd", "Configurator", "configurationKey", key.toString(), "usage", "1");
+    assertEquals("PC", c.attrs.get("Model"));
+    String bom = bomNames(c);
+    assertTrue(bom, bom.contains("PC.Memory.M2"));
+    // Saved again under its key with M1 instead, then restored: M2 and the mouse it brought are gone.
     c = WebHarness.post(session, "enterpriseMgr", "cmd", "Configurator", "Model", "PC", "first", "false",
         "control1", "item2", "quantity2", "1", "usage", "2", "configurationKey", key.toString());
     assertEquals(key, c.attrs.get("configurationKey"));
@@ -84,6 +97,8 @@
     assertEquals("PC-100", c.attrs.get("ProductID"));
     assertTrue((Long) c.attrs.get("ConfigurationID") > key);
     assertEquals("PC.Memory.M1", ((IItemBean) ((List<?>) c.attrs.get("bom")).get(0)).getFullName());
+    bom = bomNames(c);
+    assertTrue(bom, !bom.contains("PC.Memory.M2") && !bom.contains("Mouse"));
   }
 
   @Test
